Every UI action is built from a bare number and two untyped objects, so a swapped pair or a wrong number compiles and only goes wrong when the user taps. Worse, any number the handler does not know is treated as "clear all stored preferences". Each action should have a readable identity, and it should be possible to create one with its operands checked by the compiler. An unrecognised action must fail with an exception that names the number and must leave the preferences alone. Existing construction with numbers 0 to 10 must keep working exactly as it does.

The class is one handler with eleven behaviours. Its constructor takes an Object, an int and another Object, and invoke switches on the int and casts the two objects to whatever that branch needs. Nothing at the point of construction says what the number means or which object belongs in which slot. The only place that knows is the branch itself, and it finds out when the user has already tapped.

The first consequence is that mistakes compile. Kind 0 casts the receiver to PlayerViewModel and the argument to Track. If someone writes the track first and the view model second, the constructor accepts it, composition goes through, and the tap ends in a ClassCastException. The same holds for a correct pair with a neighbouring number, since kinds 0 and 1 both take a Track as argument and differ only in the receiver.

The slots are not even consistent between similar actions. Callers build kind 6 with the callback as receiver and the item as argument, while kind 7 gets the list as receiver and the callback as argument. Both are a thing plus a callback, in opposite order. Anyone adding a call has to read the branch to get this right, and a reviewer has to do the same.

The second consequence is more serious. Clearing the preferences is the default branch, so it is not tied to 10 at all: 11, 42 or -1 land there too. That branch casts the receiver to PreferenceHolder, clears and applies, and only afterwards casts the argument to MutableIntState. The most destructive action in the class is the one chosen for input it does not understand.

Take kind 11 with a PreferenceHolder and a String. Today the receiver cast succeeds, the stored preferences are cleared, and then the cast of the String fails with a ClassCastException, after the damage is done. With a real MutableIntState as argument there is no failure at all: the settings are wiped, the counter goes up by one, and Unit comes back. With the new default both inputs throw an IllegalStateException reading "Unknown action kind: 11" before either field is cast.

So clearing gets its own label with the value 10, and default only throws. The value has to be 10 because a caller already builds this action with that number, and for it nothing changes: the same cast, the same clear, the same increment. What I cannot settle from this class is whether anything else passes a number above 10 and relies on the fall-through; that is unlikely, but a search over the constructor calls should confirm it.

I throw from invoke and not from the constructor. Checking in the constructor would report the mistake earlier, but it would also need a second statement of which numbers are valid, such as a range test that must be moved whenever an action is added. The switch already is the list of known kinds, and its default is the natural place to say that none matched. IllegalStateException fits there, because by then the bad number is part of the object's state and not an argument of the call.

For the numbers themselves I introduce named int constants and use them as the case labels. An enum would read better in isolation, but kind is a public int field and the public constructor takes an int, with callers in several packages passing literals. Changing that type breaks all of them at once. Compile-time int constants work as case labels and keep every literal meaning what it means today. Each constant carries a short comment with the receiver and argument types, so the contract sits in one table at the top.

Names alone do not stop swapped operands, so there is also one static factory per action with real parameter types. The factories take the subject first and the callback last wherever there is a callback, and each one places its operands in the slots the branch expects. The difference between kinds 6 and 7 is then absorbed inside the class. The reversed play-next call from above no longer compiles when it goes through the factory.

I give the factory parameters generic types where the branch makes the type clear. The name action takes a MutableState of String, because the branch casts the state's value to String, and the settings-back action takes a MutableState of SettingsPage for the same reason. Callback parameters use a lower-bounded wildcard, so a callback that accepts a wider type is still fine, and their result type is left open because the class promises nothing about it. For the random-index action I only require a state holding some list, since the index is all that reaches the view model.

An alternative is a separate small class per action. That would remove the casts altogether, but the existing constructor would still have to support every number, so the switch could not go away until every caller had moved. Keeping one class with typed entry points gives the checking now and lets call sites move one at a time. The casts in the branches stay; they are simply guaranteed to succeed for objects that come from a factory, as long as the caller's own generics are honest.

The branch bodies need no change beyond their labels. I leave the share branch, the blank-name handling and the random picks as they are, because they are separate questions and mixing them in would make it hard to see that kinds 0 to 10 behave as before. The class comment does need a sentence, since it describes branches only and should now say that an unknown kind is refused.

Tests should pin the numbers first: each constant equals the literal that callers use, from 0 for play next to 10 for clearing, because renumbering would silently redirect a tap. Then each factory should yield an object whose kind, receiver and argument match the branch, with particular attention to the favourite and random-track actions, where the slot order differs. Checking the three public fields is enough for that and needs no running player.

The last tests concern the default. An action with kind 11 and a PreferenceHolder must throw, its message must contain 11, and a preference stored beforehand must still be there afterwards. Beside it, kind 10 through the plain constructor, with a counter at 3, must empty the preferences and leave the counter at 4. Together these two show that the destructive branch is reachable by its own number and by nothing else.

@@ -3,7 +3,9 @@
  * track after the current item, share a track through a chooser, reload the selection from
  * Settings, or pass a name, id, track or argument to a callback. Other branches open a drawer in a
  * coroutine, play a random track, step back through settings pages, or clear stored preferences.
- * Each branch casts the two fields to its own types and returns Unit.
+ * Each branch casts the two fields to its own types and returns Unit. The KIND_ constants name the
+ * branches, and the static factories build each action from typed operands. A kind that has no
+ * branch is refused with an IllegalStateException and touches neither field.
  */
 package app.player.ui;
 
@@ -41,14 +43,95 @@
 import java.util.Set;
 
 public final class UiEventAction implements Function0 {
+    // The values are fixed: callers also pass them to the constructor as plain numbers.
+
+    // Receiver PlayerViewModel, argument Track.
+    public static final int KIND_PLAY_NEXT = 0;
+    // Receiver Context, argument Track.
+    public static final int KIND_SHARE_TRACK = 1;
+    // Receiver PlayerViewModel, argument Settings.
+    public static final int KIND_RELOAD_SELECTION = 2;
+    // Receiver Function1 taking the name, argument MutableState holding a String.
+    public static final int KIND_SUBMIT_NAME = 3;
+    // Receiver CoroutineScope, argument DrawerState.
+    public static final int KIND_OPEN_DRAWER = 4;
+    // Receiver PlayerViewModel, argument MutableState holding a List.
+    public static final int KIND_PLAY_RANDOM_INDEX = 5;
+    // Receiver Function1 taking the id, argument FavoriteItem.
+    public static final int KIND_PICK_FAVORITE = 6;
+    // Receiver List of tracks, argument Function1 taking the track.
+    public static final int KIND_PICK_RANDOM_TRACK = 7;
+    // Receiver Function0 for leaving the root page, argument MutableState holding a SettingsPage.
+    public static final int KIND_SETTINGS_BACK = 8;
+    // Receiver Function1, argument whatever that function takes.
+    public static final int KIND_PASS_VALUE = 9;
+    // Receiver PreferenceHolder, argument MutableIntState.
+    public static final int KIND_CLEAR_PREFERENCES = 10;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    // Nothing checks the operands here; the factories below do so at compile time.
     public UiEventAction(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Queues the track right after the current item.
+    public static UiEventAction playNext(PlayerViewModel viewModel, Track track) {
+        return new UiEventAction(viewModel, KIND_PLAY_NEXT, track);
+    }
+
+    // Offers the track to other apps through a chooser.
+    public static UiEventAction shareTrack(Context context, Track track) {
+        return new UiEventAction(context, KIND_SHARE_TRACK, track);
+    }
+
+    // Loads the selection again with the filters from the settings.
+    public static UiEventAction reloadSelection(PlayerViewModel viewModel, Settings settings) {
+        return new UiEventAction(viewModel, KIND_RELOAD_SELECTION, settings);
+    }
+
+    // Passes the entered name on, or the default name if it is blank.
+    public static UiEventAction submitName(MutableState<String> nameState, Function1<? super String, ?> onSubmit) {
+        return new UiEventAction(onSubmit, KIND_SUBMIT_NAME, nameState);
+    }
+
+    // Opens the drawer in a coroutine of the scope.
+    public static UiEventAction openDrawer(CoroutineScope scope, DrawerState drawerState) {
+        return new UiEventAction(scope, KIND_OPEN_DRAWER, drawerState);
+    }
+
+    // Plays a random index of the list that the state holds at the time of the call.
+    public static UiEventAction playRandomIndex(PlayerViewModel viewModel, MutableState<? extends List<?>> listState) {
+        return new UiEventAction(viewModel, KIND_PLAY_RANDOM_INDEX, listState);
+    }
+
+    // Passes the id of the favorite on.
+    public static UiEventAction pickFavorite(FavoriteItem favorite, Function1<? super Long, ?> onPick) {
+        return new UiEventAction(onPick, KIND_PICK_FAVORITE, favorite);
+    }
+
+    // Passes a random track on. Unlike pickFavorite, the callback is stored as the argument.
+    public static UiEventAction pickRandomTrack(List<? extends Track> tracks, Function1<? super Track, ?> onPick) {
+        return new UiEventAction(tracks, KIND_PICK_RANDOM_TRACK, onPick);
+    }
+
+    // Steps back one settings page, or calls onExit on the root page.
+    public static UiEventAction settingsBack(MutableState<SettingsPage> pageState, Function0<?> onExit) {
+        return new UiEventAction(onExit, KIND_SETTINGS_BACK, pageState);
+    }
+
+    // Passes the value on unchanged.
+    public static <T> UiEventAction passValue(T value, Function1<? super T, ?> callback) {
+        return new UiEventAction(callback, KIND_PASS_VALUE, value);
+    }
+
+    // Clears every stored preference and then increments the trigger.
+    public static UiEventAction clearPreferences(PreferenceHolder prefs, MutableIntState trigger) {
+        return new UiEventAction(prefs, KIND_CLEAR_PREFERENCES, trigger);
     }
 
     @Override
@@ -57,7 +140,7 @@
         Object payload = argument;
         Object owner = receiver;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_NEXT: {
                 PlayerViewModel viewModel = (PlayerViewModel) owner;
                 Track track = (Track) payload;
                 MediaController controller = viewModel.controller;
@@ -77,7 +160,7 @@
                 }
                 return value;
             }
-            case 1: {
+            case KIND_SHARE_TRACK: {
                 Context ctx = (Context) owner;
                 Track track = (Track) payload;
                 try {
@@ -94,7 +177,7 @@
                 }
                 return value;
             }
-            case 2: {
+            case KIND_RELOAD_SELECTION: {
                 Settings prefs = (Settings) payload;
                 PlayerViewModel viewModel = (PlayerViewModel) owner;
                 // Seconds to milliseconds; for example, 45 becomes 45000.
@@ -104,7 +187,7 @@
                 viewModel.loadSelection(minDuration, useMediaStore, prefs.customFolders, blocked);
                 return value;
             }
-            case 3: {
+            case KIND_SUBMIT_NAME: {
                 MutableState nameState = (MutableState) payload;
                 String nameValue = (String) nameState.getValue();
                 // A blank or whitespace-only name is replaced by a fixed default string, so the
@@ -114,7 +197,7 @@
                 callback.invoke(actualName);
                 return value;
             }
-            case 4: {
+            case KIND_OPEN_DRAWER: {
                 CoroutineScope scope = (CoroutineScope) owner;
                 // DrawerTask is built with true and no continuation and then launched in scope, so
                 // it is cancelled together with that scope.
@@ -122,7 +205,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, openDrawer);
                 return value;
             }
-            case 5: {
+            case KIND_PLAY_RANDOM_INDEX: {
                 MutableState listState = (MutableState) payload;
                 List currentList = (List) listState.getValue();
                 // Empty lists are skipped, because 0 to -1 would be an empty range for the random
@@ -149,14 +232,14 @@
                 }
                 return value;
             }
-            case 6: {
+            case KIND_PICK_FAVORITE: {
                 FavoriteItem favorite = (FavoriteItem) payload;
                 Function1 callback = (Function1) owner;
                 Long album = favorite.id;
                 callback.invoke(album);
                 return value;
             }
-            case 7: {
+            case KIND_PICK_RANDOM_TRACK: {
                 List tracks = (List) owner;
                 // randomOrNull returns null for an empty list, and then the callback is not
                 // called.
@@ -167,7 +250,7 @@
                 }
                 return value;
             }
-            case 8: {
+            case KIND_SETTINGS_BACK: {
                 MutableState pageState = (MutableState) payload;
                 SettingsPage currentPage = (SettingsPage) pageState.getValue();
                 SettingsPage nextPage = SettingsPage.ROOT;
@@ -188,12 +271,12 @@
                 }
                 return value;
             }
-            case 9: {
+            case KIND_PASS_VALUE: {
                 Function1 callback = (Function1) owner;
                 callback.invoke(payload);
                 return value;
             }
-            default: {
+            case KIND_CLEAR_PREFERENCES: {
                 PreferenceHolder prefs = (PreferenceHolder) owner;
                 // Clears every stored preference; apply() writes the change asynchronously.
                 prefs.preferences.edit().clear().apply();
@@ -203,6 +286,9 @@
                 trigger.setIntValue(trigger.getIntValue() + 1);
                 return value;
             }
+            default:
+                // An unknown kind must never reach a branch that changes stored data.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
